When the wallpaper grid is recreated, for example after the device is rotated or after the app comes back from the background, it forgets where the user had scrolled. It jumps back to the position the caller originally passed in under "val", or to the top if none was passed. That is annoying in a 141-item grid.

A recreated grid should come back to the item that was at the top, at the same partial scroll. A fresh launch must still honour "val" exactly as it does today, including the way out-of-range values are ignored.

Today onCreate always decides the scroll target the same way. It reads "val" from the launching intent's extras into scrollPosition, or leaves it at 0 when there are no extras. It then registers a one-shot global layout listener that calls recyclerView.scrollToPosition(scrollPosition) after the first layout, as long as the position is below adapter.getItemCount(). Nothing in this code looks at savedInstanceState. There is also no onSaveInstanceState override.

The cause of the jump is that an activity being recreated gets the same intent back from getIntent(). So after a rotation onCreate reads the same "val" again and schedules the same scroll. The RecyclerView has an id and so probably restores its own layout state between onCreate and the first layout. Even so, our listener runs after that first layout and calls scrollToPosition, which overrides whatever the grid restored. Take a user who opened the list with "val" 120, scrolled up to around item 60 and then rotated. They are thrown back to item 120. With no extras they would be thrown back to the top.

The obvious small fix is to skip the deferred scroll whenever savedInstanceState is non-null and trust the RecyclerView's own saved state. I don't want to rely on that. The grid's automatic restore depends on the view id and on the adapter being attached in time, neither of which this class controls explicitly. It also does nothing for the case where the state was saved before the grid was ever laid out. I prefer the activity to own the position explicitly. It will save the first visible item and its pixel offset in onSaveInstanceState, read them back in onCreate, and apply them in the same deferred listener that already exists. That keeps a single place where the grid is scrolled, and the existing bounds check keeps guarding it.

To do that, the RecyclerView and the GridLayoutManager need to be reachable outside onCreate. So both become fields instead of locals. The assignment in onCreate stays where it is, and the anonymous layout listener keeps referring to recyclerView by name, which now resolves to the field. The adapter remains a local, because the listener only reads its item count. I add a scrollOffset field and a restoringScroll flag next to scrollPosition. I also add two private key constants for the bundle entries. These keys are only written to and read from the instance state of this same activity, so they are not a stored format anything else depends on.

In onCreate the existing try block moves into the else branch of a check on savedInstanceState. When the saved bundle contains the top-position key, scrollPosition and scrollOffset come from it and restoringScroll becomes true. Otherwise the old extras logic runs unchanged, and the comment explaining the swallowed exception and the 0 default stays with it. The "val" contract for callers is therefore untouched. The existing test path starts the activity with "val" 120 and a null saved state, so it still scrolls to 120.

In the listener, a fresh launch must keep calling scrollToPosition rather than scrollToPositionWithOffset with offset 0. The two are not equivalent. scrollToPosition only brings the item into view, and when scrolling forward from the top it probably lays the item out near the bottom edge. An offset of 0 would pin it to the top edge, which would visibly change where "val" 120 lands. So only the restoring case uses gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset). That puts the saved top item back at the same distance from the top, so a row that was half scrolled off stays half scrolled off. Both branches stay inside the existing check that the position is below getItemCount(), and I widen its comment to say it covers restored positions too.

Saving the state needs two values. The position is gridLayoutManager.findFirstVisibleItemPosition(), which counts a partly visible row. The offset is measured from the view found by findViewByPosition for that position. I compute it the way the linear layout manager measures its own anchor: the decorated top, minus the item's top margin, minus the layout manager's top padding. That value is exactly what scrollToPositionWithOffset expects back. It is negative when the item is partly above the edge. If the view cannot be found, the offset falls back to 0, which at worst aligns the saved item with the top.

The awkward edge case is saving state before the grid has been laid out, for instance when the device is rotated twice in quick succession. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If this instance was itself restoring, the pending scrollPosition and scrollOffset have not been applied yet, so I pass them on unchanged rather than lose them. If it was a fresh launch, I store nothing at all. The next instance then finds no key and reads "val" from the retained intent again, which reproduces the original launch behaviour exactly. Storing scrollPosition with a 0 offset in that case would quietly switch it to top alignment.

A guard for a null gridLayoutManager in the position helper covers a save that happens before onCreate has reached the point where the manager is created. Without the guard that save would throw. With it, the save takes the NO_POSITION path described above.

As for the remaining examples, a fresh launch with no extras still gives scrollPosition 0, restoringScroll false and scrollToPosition(0) after the first layout, just like now. A fresh launch with "val" 200 still skips the scroll because 200 is not below 141, and the grid stays at the top. Suppose instead the user has scrolled so that item 61 is the first visible one, with its row 80 pixels above the top padding, and then rotates. The activity currently rereads "val" and jumps back to it. After the change the bundle holds 61 and -80, and the new instance calls scrollToPositionWithOffset(61, -80). Item 61 shares row 20 with items 60 and 62, since 61 / 3 = 20 remainder 1, so the same row comes back at the same partial scroll.

The file header comment claims that onCreate reads "val" into scrollPosition, and that is no longer true in every case. So I reword it to say that a fresh launch reads "val" and a recreation takes the saved top item and offset. The field comment on scrollPosition needs the same correction. The back-button wiring, the full-screen setup and the list itself are all unaffected.

A test should cover three cases. It should start the activity with "val" 120 and check the grid reaches 120 as before. It should then scroll elsewhere, recreate the activity and check the first visible position is the scrolled one rather than 120. Finally, it should recreate an activity that was never laid out and check that "val" is honoured again. Saving and restoring a bundle by hand is enough to exercise onSaveInstanceState and the restoring branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, three-column grid of 141 bundled drawable wallpapers and scrolls it to a
- * position passed in by the caller. onCreate reads the "val" extra into scrollPosition and builds
- * wallpaperIds through loadWallpaperList. It then hands the list to WallpaperAdapter and defers
+ * position passed in by the caller. On a fresh launch onCreate reads the "val" extra into
+ * scrollPosition; when the activity is recreated it takes the top item and offset saved by
+ * onSaveInstanceState instead, so the user stays where they had scrolled. It builds wallpaperIds
+ * through loadWallpaperList, hands the list to WallpaperAdapter and defers
  * the scroll until the grid's first layout. Both the back key and the back button lead to the main
  * screen through onBackPressed rather than just finishing this screen.
  */
@@ -46,10 +48,27 @@
     ArrayList<Integer> wallpaperIds;
     /**
      * Grid position to scroll to after the first layout; 0, the top, unless the launching intent
-     * carries an int under "val".
+     * carries an int under "val", or the activity is being recreated, in which case it is the item
+     * that was at the top of the grid when its state was saved.
      */
     int scrollPosition = 0;
+    /**
+     * Pixel offset of the saved top item from the top of the grid; only used when restoring.
+     */
+    int scrollOffset = 0;
+    /**
+     * True when scrollPosition and scrollOffset came from saved state rather than the intent.
+     */
+    boolean restoringScroll = false;
     Button backButton;
+    RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Keys under which the top item and its offset are kept in the saved instance state.
+     */
+    private static final String STATE_TOP_POSITION = "wallpaper_list_top_position";
+    private static final String STATE_TOP_OFFSET = "wallpaper_list_top_offset";
 
 
 
@@ -252,16 +271,24 @@
         ActivityHelper.setFullScreen(this);
         context = this;
 
-        // With no extras, getExtras returns null and the resulting exception is swallowed, leaving
-        // scrollPosition at 0; a missing "val" key also yields 0 from getInt.
-        try {
-            Bundle extras = null;
-            extras = getIntent().getExtras();
-            scrollPosition =extras.getInt("val");
-        } catch (Exception xerr) {
+        // A recreated activity (after rotation, or after the process was reclaimed in the
+        // background) returns to where the user had scrolled; only a fresh launch honours "val".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            restoringScroll = true;
+        } else {
+            // With no extras, getExtras returns null and the resulting exception is swallowed,
+            // leaving scrollPosition at 0; a missing "val" key also yields 0 from getInt.
+            try {
+                Bundle extras = null;
+                extras = getIntent().getExtras();
+                scrollPosition =extras.getInt("val");
+            } catch (Exception xerr) {
+            }
         }
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Created before loadWallpaperList, which only appends, and filled before the adapter
         // receives it.
         wallpaperIds = new ArrayList<Integer>();
@@ -274,7 +301,7 @@
 
         // Three columns filled row by row: 141 items make 47 rows, and position 40 sits in row 13
         // counting from 0, second column, since 40 / 3 = 13 remainder 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3,
+        gridLayoutManager = new GridLayoutManager(this, 3,
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -288,10 +315,17 @@
                         // Removed before scrolling so this runs once; later layout passes do not
                         // jump the grid back to this position.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Out-of-range positions are skipped: a "val" of 141 or more against 141
-                        // items leaves the grid at the top.
+                        // Out-of-range positions are skipped: a "val" or a restored position of
+                        // 141 or more against 141 items leaves the grid at the top.
                         if (scrollPosition < adapter.getItemCount()) {
-                            recyclerView.scrollToPosition(scrollPosition);
+                            if (restoringScroll) {
+                                // Put the saved top item back at the same distance from the top
+                                // edge, so a part-scrolled row stays part-scrolled.
+                                gridLayoutManager.scrollToPositionWithOffset(scrollPosition,
+                                        scrollOffset);
+                            } else {
+                                recyclerView.scrollToPosition(scrollPosition);
+                            }
                         }
                     }
                 });
@@ -317,6 +351,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topPosition = findTopPosition();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, findTopOffset(topPosition));
+        } else if (restoringScroll) {
+            // Recreated again before the grid was laid out: pass the still pending position on.
+            outState.putInt(STATE_TOP_POSITION, scrollPosition);
+            outState.putInt(STATE_TOP_OFFSET, scrollOffset);
+        }
+        // Otherwise nothing is stored, and the launching intent's "val" applies again.
+    }
+
+    /**
+     * First, possibly partly visible, grid position, or NO_POSITION before the first layout.
+     */
+    private int findTopPosition() {
+        if (gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the item at topPosition from the top padding, measured as scrollToPositionWithOffset
+     * expects it; negative when the item is partly scrolled off, 0 if its view is not found.
+     */
+    private int findTopOffset(int topPosition) {
+        View top = gridLayoutManager.findViewByPosition(topPosition);
+        if (top == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(top) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
